The document manifest can carry an update-date at the start of 1970 even though a usable date is known. This happens when the "overwriteUpdateDate" option is not a number, or when the document has no update time. An unreadable option should be ignored, and a missing update time should fall back to the create time, so documents do not look decades old.

The update date is picked in two steps today, and both end in a literal 0. If the "overwriteUpdateDate" option is present at all, its value goes through CmUtils.toDouble with a default of 0, so mere presence is enough to shut out the model. If the option is absent, the model's "update" property is read, again with 0 as default. Since 0 is then formatted as a unix timestamp, either gap turns into a date at the start of 1970, which looks like a real value to whoever reads the manifest.

Take a model with update 1700000000 and the option set to "abc". The present code writes the timestamp for 0; the new code finds no number in the option and writes the timestamp for 1700000000. Now take a model with create 1600000000, no update and no option. Today that also gives the timestamp for 0, and afterwards it gives the one for 1600000000.

I use the single-argument CmUtils.toDouble for the option, because its null result separates "not a number" from a genuine 0, which the defaulted form cannot do. An option of numeric 0 therefore still wins. For the model, nesting the create time as the default of the update lookup keeps the order plain: option, update, create, then 0. I considered leaving the element without text when nothing is known, but a reader of the manifest may rely on there always being a date, so the last resort stays 0.

The collabo manifest converter extends this class, so share manifests probably pick up the same rule. A test should pin a numeric option beating the model, a non-numeric option yielding the model's update, a missing update yielding create, and all three missing still yielding the timestamp for 0. An update property that exists but holds no number probably takes the default too, though that depends on getPropertyAsDouble and has to be checked.

@@ -260,6 +260,8 @@
 
 	/**
 	 * Generate a update-date element to parent element.
+	 * The date is the "overwriteUpdateDate" option if it is numeric, otherwise the update time of
+	 * the model, otherwise its create time.
 	 * @param parent Parent element
 	 * @param docMetaModel Model object of 'docMetaModel'
 	 */
@@ -269,17 +271,15 @@
 		Element updateDateElem = doc.createElementNS(m_namespaceURI, "update-date");
 		
 		// text
-		double updateDate;
 		Map<String,Object> ctx = cc.options;
-		Object isForShare;
+		Object overwriteDate = (ctx != null) ? ctx.get("overwriteUpdateDate") : null;
 		// An "overwriteUpdateDate" option takes priority over the model's update time; a value
-		// that is not numeric becomes 0.
-		if(ctx != null && (isForShare = ctx.get("overwriteUpdateDate")) != null) {
-			updateDate = CmUtils.toDouble(isForShare, 0);
-		} else {
-			// A missing update property becomes 0, so update-date is always written, at worst as
-			// the timestamp for 0.
-			updateDate = docMetaModel.getPropertyAsDouble("update", 0);
+		// that is not numeric is ignored.
+		Double updateDate = (overwriteDate != null) ? CmUtils.toDouble(overwriteDate) : null;
+		if(updateDate == null) {
+			// A missing update property falls back to the create time, so update-date is always
+			// written, at worst as the timestamp for 0 when both are missing.
+			updateDate = docMetaModel.getPropertyAsDouble("update", docMetaModel.getPropertyAsDouble("create", 0));
 		}
 		Text txt = doc.createTextNode(TimeUtils.unixTimestampToISOString(updateDate));
 		updateDateElem.appendChild(txt);
